The fire lich calls in a new blaze after every 600 updates it spends with a target, without counting the ones already alive. Those blazes have no time limit, so a long fight fills the arena, and they are not cleared when the lich dies. Give the lich a pack with a ceiling: at most two living summoned blazes above half health, four at or below half. While the pack is full, the summon countdown should stand still. When the lich dies, its pack should vanish, while the single parting blaze still appears. The pack count need not survive a reload.

The summoning in func_70636_d rests on one number. With a target set, blazedelay drops by one per call, and at zero a new EntityBlaze is built, given an owner and a duration, aimed, spawned, and the number goes back to 600. Nothing on that path asks how many earlier blazes are still around.

That would matter less if the blazes went away by themselves, but the summon is set up with a duration of -1, which I read as no expiry. The only brake on the number is therefore how fast the players kill them. A group that concentrates on the lich is punished without bound, and the world carries every extra entity.

The cause is that the lich forgets a blaze the moment it has been handed to the world. The local variable goes out of scope and no field refers to it. Any ceiling needs a memory of what has been summoned, so the centre of the change is a list of the blazes this lich has called in, private to the class.

I could instead search the surroundings for blazes on each summon and count those. That would also catch wild blazes, and telling them apart means asking for the owner. The class only sets an owner through EntityUtilities, and I would have to check whether a matching lookup exists. A list of my own answers the question exactly and needs no radius.

Giving each blaze a finite duration is the other cheap option the code suggests, since the call is already there. It would bound the number only indirectly, and it would take away blazes in the middle of a fight for no reason the player can see. A ceiling on living ones is what the fight needs, so the duration stays at -1.

For the ceiling itself I want the fight to get harder as it goes on, which the fixed timer never does. Two above half health and four at or below gives a clear second stage without shortening the 600-call wait. The comparison is strict on the upper side: for a maximum of 100, a health of 51 allows two and a health of exactly 50 allows four.

The countdown holds while the pack is full. Letting it run down to zero and wait there would mean a replacement on the very next call after a kill, which makes killing a blaze pointless. Since the number returns to 600 after each summon, a pack that has just been filled holds at 600, and a kill then buys a full 600 calls. If the lich is healed above half in the middle of a count with three alive, the count simply freezes where it is and nobody is removed.

Take a steady target and a healthy lich over 3000 calls with no blaze killed. Today summons land on calls 600, 1200, 1800, 2400 and 3000, so five blazes are alive. With the ceiling the first two arrive on the same calls, 600 and 1200, and then the count rests at 600 with two alive. If the lich falls to 40 of 100 right after call 3000, the third comes on call 3600 and the fourth on call 4200.

The list has to be pruned before the count is consulted, so that happens at the top of func_70636_d. Dead blazes are the easy case. A blaze in an unloaded chunk is subtler: its object is probably never marked dead, and would hold a place for as long as the lich lives. I therefore also ask the world for the entity under that id and drop the blaze if the answer is not the same object. The price is that a blaze which comes back later is no longer counted, which I accept over a lich that can never summon again.

Spawning can also be refused. func_72838_d reports whether the entity went in, and the present code throws that answer away. Only an accepted blaze should take a place in the pack. The count still returns to 600 after a refusal, as it does now, so a refusal costs one wait and does not turn into an attempt on every call.

Death is the other half. func_70645_a runs the superclass and then builds its parting blaze; it does nothing about those summoned earlier. With three of them alive, the players face four blazes after the kill. Under the new behaviour the three are removed first and one remains. The parting blaze is deliberately kept out of the list, because it belongs to the moment of death and must not be limited or swept away with the rest.

There is a small trap between those two methods. The lich probably goes on being updated for a short while after func_70645_a, and a count that was nearly finished could then summon a blaze that nobody clears up. A limit of zero once health is at or below zero closes that gap, and it lives in the same helper as the other two limits.

The guard against values of 601 and up can go. blazedelay starts at 600, only ever falls, and is only ever set back to 600, so the guard is always true, and the comment describing it would mislead once the condition changes. The pack stays in memory only, which leaves saved data alone; a reloaded lich starts with an empty list, and I say so beside the field. The constructor keeps its shape, so the statue tile entity, the soul charm and the boss test can go on building one from a world.

A test should pin the boundary calls: no blaze after 599 updates with a target, one after 600, two after 1200, and still two after 1800. It should then check that killing one leads to a replacement after 600 further updates and no sooner, that exactly half health opens the third and fourth places, and that losing the target still pauses the count without resetting it. A last case kills the lich with a pack alive and expects only the parting blaze to be left.

@@ -3,11 +3,16 @@
  * fireball 10 above its target. setCombatTask puts aiArrowAttack into slot 4. It runs from the
  * constructor when world is non-null and field_72995_K is false, and again from func_70062_b for
  * slot 0. func_110161_a also adds aiArrowAttack. While a target exists, func_70636_d counts
- * blazedelay down from 600 and spawns a blaze aimed at that target when it reaches zero.
- * func_70645_a spawns one more blaze at the mob's position, aimed at the damage source's entity
- * when that entity is living.
+ * blazedelay down from 600 and spawns a blaze aimed at that target when it reaches zero, as long
+ * as the pack of living blazes has room: 2 above half health, 4 at or below it.
+ * func_70645_a removes that pack, then spawns one more blaze at the mob's position, aimed at the
+ * damage source's entity when that entity is living.
  */
 package com.alrenia.mob;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import CyreNor.EntityUtilities;
 
@@ -41,10 +46,19 @@
 	private EntityAIAttackOnCollide aiAttackOnCollide = new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.2D, false);
 	private Entity targetedEntity;
 	/**
-	 * Counts down only while a target is set and restarts at 600 after each summon. A value of 601
-	 * or more would stop the count, because the decrement is guarded by < 601.
+	 * Counts down only while a target is set and the pack has room, and restarts at 600 after each
+	 * summon. Otherwise it keeps its value.
 	 */
 	private int blazedelay = 600;
+	/** Most living companions while above half health. */
+	private static final int CALM_COMPANIONS = 2;
+	/** Most living companions at or below half health. */
+	private static final int WOUNDED_COMPANIONS = 4;
+	/**
+	 * The summoned blazes that are still in the world. This is not saved, so a reloaded mob starts
+	 * with an empty pack. The blaze spawned on death is never part of it.
+	 */
+	private final List<EntityBlaze> companions = new ArrayList<EntityBlaze>();
 
 	public FireLichAI(World world)
 	{
@@ -132,19 +146,17 @@
 
 	@Override
 	public void func_70636_d()
-	{ if(this.blazedelay < 601)
-		{
-			// With a target set, 600 calls pass between summons. Losing the target pauses the
-			// count without resetting it.
-			if(this.func_70638_az()!=null)
-			{
-		this.blazedelay--;
-			}
-		}
-		if(this.blazedelay<=0)
-		{
-			if(this.func_70638_az()!=null)
-			{
+	{
+		this.forgetLostCompanions();
+
+		// With a target set and room in the pack, 600 calls pass between summons. Losing the target
+		// or filling the pack pauses the count without resetting it.
+		if (this.func_70638_az() != null && this.companions.size() < this.companionLimit())
+		{
+			this.blazedelay--;
+		}
+		if (this.blazedelay <= 0)
+		{
 			EntityBlaze blaze = new EntityBlaze(this.field_70170_p);
 			// Through EntityUtilities, the blaze is made a monster-faction summon owned by this
 			// mob with duration -1 before it is given the same target.
@@ -153,9 +165,12 @@
 			EntityUtilities.setSummonDuration(blaze, -1);
 			blaze.func_70624_b(this.func_70638_az());	
 			blaze.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 90, 0);	
-			this.field_70170_p.func_72838_d(blaze);		
+			// Only a blaze that the world accepts takes a place in the pack.
+			if (this.field_70170_p.func_72838_d(blaze))
+			{
+				this.companions.add(blaze);
+			}
 			this.blazedelay = 600;
-			}
 		}
 		super.func_70636_d();
 	}
@@ -164,10 +179,11 @@
 	@Override
 	public void func_70645_a(DamageSource source)
 	{
-		// Runs the superclass first and then builds a single blaze at the death position. The
-		// blaze is given a target only when func_76346_g returns a living entity, and it is
-		// spawned only when field_72995_K is false.
+		// Runs the superclass first, removes the summoned pack and then builds a single blaze at
+		// the death position. That blaze is given a target only when func_76346_g returns a living
+		// entity, and it is spawned only when field_72995_K is false.
 		super.func_70645_a(source);
+		this.dismissCompanions();
 		EntityBlaze blaze = new EntityBlaze(this.field_70170_p);
 		if(source.func_76346_g() instanceof EntityLivingBase)
 		{
@@ -222,6 +238,43 @@
 		return data;
 	}
 
+	/**
+	 * How many living blazes the pack may hold right now. A dying mob gets 0, so that nothing is
+	 * summoned after func_70645_a has removed the pack.
+	 */
+	private int companionLimit()
+	{
+		float health = this.func_110143_aJ();
+		if (health <= 0.0F)
+		{
+			return 0;
+		}
+		return health > this.func_110138_aP() / 2.0F ? CALM_COMPANIONS : WOUNDED_COMPANIONS;
+	}
+
+	private void forgetLostCompanions()
+	{
+		Iterator<EntityBlaze> pack = this.companions.iterator();
+		while (pack.hasNext())
+		{
+			EntityBlaze blaze = pack.next();
+			// An unloaded blaze is not dead, but the world no longer returns it for its id.
+			if (!blaze.func_70089_S() || this.field_70170_p.func_73045_a(blaze.func_145782_y()) != blaze)
+			{
+				pack.remove();
+			}
+		}
+	}
+
+	private void dismissCompanions()
+	{
+		for (EntityBlaze blaze : this.companions)
+		{
+			blaze.func_70106_y();
+		}
+		this.companions.clear();
+	}
+
 	public void setCombatTask()
 	{
 		// Removes both attack tasks, then adds aiArrowAttack at priority 4. The aiAttackOnCollide
